Code that keeps data for the signed-in user has no way to learn that the current account now belongs to somebody else. The account manager only offers a yes/no preference flag, which has to be polled and does not say who was replaced. Interested code should be able to ask to be told, and later to stop being told, whenever the current user id changes through a switch, a logout, a direct id change or a fallback to another stored account. It should receive the old id and the new account. While someone is listening, logout should settle the next account immediately; with nobody listening, everything behaves as today.

The manager decides which account is current, and that answer can move in several ways. setAccountWithStatus installs a new account, logout drops the cached one and tries a stored type 1 copy, setUserId rewrites the id on the cached object, and getCurrentAccount can itself end up with a different account because it falls back when nothing suitable is loaded. None of these tells anybody. A component that holds data for one user has to compare ids by itself each time it wakes up.

The only existing signal is the "userchanged" boolean, written as true in setAccountWithStatus and read back by isAccountChanged. It answers yes or no, it has to be polled, and it carries neither the old user nor the new one. The logout and setUserId bodies do not write it either. I leave the flag exactly as it is, because its stored meaning may matter to code that reads it, and I build the notification next to it.

The natural shape is a registration on the manager: a listener interface with one method that receives the old user id and the new AccountDO, plus a call to register and a call to unregister. I considered extending the flag with more stored values, but that would still be polling and would add to saved preferences. I also considered firing by hand in each method that changes the account, but then the fallback inside getCurrentAccount is easy to miss, and an account replaced twice in one call would be announced twice.

So I compare ids instead of tracking events. The manager remembers the id that listeners were last told about, and one private method, reportUserChange, compares it with the id on the cached account. If they differ it moves the remembered id forward and calls the listeners. Every path that can alter the outcome ends in that comparison. Intermediate states inside one getCurrentAccount call never surface, because the comparison runs only after the account has settled.

I remember the id and not the account object for a specific reason. setAccountWithStatus caches the very object the caller passes, and setUserId mutates the cached object in place. Holding a reference to the old account would make old and new the same object after setUserId, and the change would vanish. A separate Long keeps the earlier value safe.

Take a switch as an example. User 501 is current and setAccountWithStatus is called with an account whose id is 902 and a status of 0. Under the present lines the flag is set to true, the account is saved, and the save result is returned; anything holding data for 501 learns nothing. Under the new lines the same flag is written and the same result comes back, but between the save and the return each listener receives 501 and the account for 902. If the passed account has id 501 as well, for instance with a fresh token, the ids match and no listener is called.

Logout needs more thought. Today it sets currentAccount to null and calls loadLocalAccount, and as the comment there says, if there is no stored type 1 account the next one is resolved later by getCurrentAccount. A listener would then hear of the logout only when somebody happens to read the account. When listeners are registered I therefore call getCurrentAccount at the end of logout, which settles the account and reports it. For user 501 with no type 1 account stored, the present lines leave the cache null after logout; with a listener registered, the new lines finish with a resolved account, and the listener gets 501 and that account if its id differs.

That does move work forward: a default account may be created during logout instead of at the next read. I think this is acceptable because it happens only when someone has asked to be told, and the next read would do the same work anyway. Without listeners the extra branch is skipped and logout behaves as it does now. I know that AccountStatusBizManager reads getCurrentAccount, and that login code calls getUserId on an account manager, so the plain read path has to stay both unchanged in result and cheap.

For the same reason reportUserChange returns immediately when the listener list is empty, before it takes the lock. The cost for today's callers is one isEmpty check. The price is that the remembered id is not maintained while nobody listens, so it could be stale when a later listener registers. Registration handles this by resetting the remembered id to the current account's id whenever the list is empty. A new listener is therefore never told about a change that happened before it arrived.

Registration calls getCurrentAccount first, because there must be a known user to compare against. Otherwise a switch right after registering at start-up would have no old id to report. Reading the account may load or create it, which I state in the Javadoc. The read happens outside the lock; if another thread switches accounts before the listener is added, the remembered id is simply the earlier one, and the next comparison delivers the change.

Listeners run after the lock has been released. A listener is likely to call straight back into the manager or to wait for another thread that does, and holding the monitor there invites a deadlock. The remembered id is moved forward before any listener is called, so a listener that calls getCurrentAccount finds the ids equal and does not trigger the same notification again. I use a CopyOnWriteArrayList so that a listener can unregister itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

Some consequences belong in the documentation. Listeners run on whatever thread made or noticed the change, so user interface code has to move to its own thread. The manager is a singleton and holds listeners strongly, so a short-lived object must unregister. I do not catch exceptions from a listener: in setAccountWithStatus the save has already been done by then, and swallowing a failure would hide a bug in the listener. Two changes made at nearly the same moment on different threads may also be delivered interleaved.

One detail concerns null ids. I hold the id as a Long, so the code works whether the getter on AccountDO gives a primitive or a boxed value, and a missing id is treated as nothing to report. This keeps getCurrentAccount from gaining a new way to fail merely because a stored account lacks an id. The class comment at the top should also mention the listeners, since it currently names the preference flag as the only record of a switch.

Tests should use a fake DAO and a recording listener. They should pin down that a switch from 501 to 902 gives exactly one call with 501 and the new account, that a switch to the same id gives none, and that setUserId gives one call with the earlier id. Logout should be covered with and without a stored type 1 account, and with no listener to confirm that the next account is still left to a later read. The last cases are unregistering, and registering again after an unobserved switch, which must not produce a late call.

@@ -4,7 +4,8 @@
  * is type 2, it copies the last type 1 account the DAO lists, and if still nothing is found it
  * creates and saves a type 2 default. Getters and setters forward to that result, and changes to
  * the cached account are made while holding this object's lock. A preference flag records that the
- * account was switched.
+ * account was switched, and registered listeners are told whenever the current user id becomes a
+ * different one, whichever of the paths above caused it.
  */
 package com.oblatia.youzijie.user.manager;
 
@@ -15,6 +16,7 @@
 import com.oblatia.youzijie.user.dao.AccountDAO;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,16 @@
      * Cached current account; null until first loaded and reset by logout.
      */
     private AccountDO currentAccount;
+    /**
+     * Listeners told about a change of the current user; safe to modify while they are called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+    /**
+     * User id the listeners last know of. Kept apart from currentAccount because that object can
+     * be modified in place, and only maintained while there are listeners.
+     */
+    private Long reportedUserId;
 
     @Inject
     public AccountManager() {
@@ -57,6 +69,8 @@
         if (currentAccount == null) {
             createDefaultAccount();
         }
+        // The account has settled here, so listeners never see the steps in between.
+        reportUserChange();
         return currentAccount;
     }
 
@@ -102,6 +116,11 @@
         // failing that, is resolved again by getCurrentAccount.
         currentAccount = null;
         loadLocalAccount();
+        // Listeners should hear about a logout at once, so the next account is resolved right here
+        // when there are any; otherwise that is left to the next getCurrentAccount call.
+        if (!changeListeners.isEmpty()) {
+            getCurrentAccount();
+        }
     }
 
     // 从最后一个类型为1的已存账户复制出当前账户
@@ -186,7 +205,10 @@
 
         // Read back by isAccountChanged.
         FileStoreProxy.setBoolean("userchanged", true, "seeyou_pref");
-        return saveAccount(account);
+        int result = saveAccount(account);
+        // Reported after saving, so a listener that reads the DAO finds the new account.
+        reportUserChange();
+        return result;
     }
 
     /**
@@ -226,6 +248,7 @@
         // Changes only the in-memory account; nothing is written to the DAO here, unlike
         // setRoleMode.
         getCurrentAccount().setUserId(userId);
+        reportUserChange();
     }
 
     @Override
@@ -316,4 +339,83 @@
     public boolean isAccountChanged() {
         return FileStoreProxy.getBoolean("userchanged", "seeyou_pref", false);
     }
+
+    /**
+     * 注册当前用户变化的监听
+     * <p>
+     * Resolves the current account first, which may load or create it, so that there is a user to
+     * compare later changes with. Changes made before the registration are not reported.
+     * Registering the same listener twice has no further effect. The listener is held until
+     * {@link #removeAccountChangeListener} is called.
+     *
+     * @param listener
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AccountDO account = getCurrentAccount();
+        synchronized (this) {
+            // Nobody kept the id up to date while there were no listeners.
+            if (changeListeners.isEmpty()) {
+                reportedUserId = account.getUserId();
+            }
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消当前用户变化的监听
+     *
+     * @param listener
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 当前用户ID与上次通知的不同时通知监听者
+     */
+    private void reportUserChange() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        AccountDO account;
+        Long oldUserId;
+        synchronized (this) {
+            account = currentAccount;
+            if (account == null) {
+                return;
+            }
+            Long userId = account.getUserId();
+            if (userId == null || userId.equals(reportedUserId)) {
+                return;
+            }
+            // Moved forward before the calls below, so a listener that reads the current account
+            // does not cause the same change to be reported again.
+            oldUserId = reportedUserId;
+            reportedUserId = userId;
+        }
+        if (oldUserId == null) {
+            return;
+        }
+        // Called without the lock, since listeners may call back into this manager.
+        for (OnAccountChangeListener listener : changeListeners) {
+            listener.onAccountChanged(oldUserId, account);
+        }
+    }
+
+    /**
+     * 当前用户变化的监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the thread that made or noticed the change, after the current account has
+         * become one with a different user id.
+         *
+         * @param oldUserId user id before the change
+         * @param account   the account that is current now
+         */
+        void onAccountChanged(long oldUserId, AccountDO account);
+    }
 }
